In ResultConsumer, `accept` is meant to show which kind goes to which handler, but several branches bury that routing under long inline work. The branch that resends stored analytics payloads, the GiftedIssueFragment error dialogs, the service caching and the error text selection are all written out in place. The two dialogs repeat most of their setup, and the offline table and row filter are spelled out twice. Make `accept` readable as a routing table, with each long step understandable by itself and the repeated parts written once. Constructor, kind numbers, texts, stored data and results must stay the same.

The class has one public job: take a kind, cast the target and the emitted value, and pass them on. The branches for kinds 7, 8, 9 and 16 do far more than that inline. Kind 7 queries a table, walks a cursor and deletes rows. Kind 8 builds one of two dialogs, kind 9 runs a locked cache update, and kind 16 rewrites a message up to twice. Someone who wants to know what a kind does has to read the whole procedure first.

The length also hides repetition. In kind 7 the query and the delete each spell out `custom_analytics_offline` and the same `key` filter. These two literals have to agree, because the delete is supposed to remove the rows that were just read. If somebody changes one and misses the other, rows are either posted again on the next run or deleted without being posted. Nothing in the present code ties the two together.

Kind 8 has a similar problem. Both arms create a builder on `fragment.activity!!`, set a title and a message, attach the same close button with `DialogClickListener(fragment, 1)`, and call `show()`. Only the title, the message and the positive button differ. To see that, a reader has to compare the two arms line by line.

My plan is to keep every cast of the target and of the emitted value inside `accept`, and to move the long steps into private functions that take typed arguments. The cast is the point where a wrong pairing of kind and target fails, so it belongs with the kind number. A mismatched target therefore still fails with ClassCastException in the branch, before any moved work starts.

The obvious alternative is a separate consumer class for each long kind. That would be a cleaner end state, but it changes how instances are created. KymAnalyticsDataService passes kind 7, GiftedIssueFragment passes kind 8 and ServiceReachability passes kind 9, all through the two-argument constructor. Splitting the class means touching each of them for no change in behaviour, whereas private functions give the same readability and leave the callers alone.

For kind 7 I split reading from deleting, but I leave the decisions in the branch. The branch still checks `available`, still deletes only when the list is not empty, and still posts afterwards. That sequence is the policy of this kind, and it is worth seeing in one place. The table name and the filter become file-private constants used by both functions, with exactly the same values, so data already stored on devices is still found.

The failure rules of kind 7 have to survive the move. A null cursor gives an empty list, so nothing is deleted. A null database skips the delete, and an exception from `database.delete` is caught and logged, so in both cases the function returns normally and the branch goes on to posting. An exception from the query is not caught today and will not be caught afterwards. With three stored rows, the present lines collect three strings in cursor order and then issue one delete. The new functions do the same, and the posting code receives the same three strings.

For kind 8 I considered a helper that takes the title, the message, the positive label and a listener as parameters. That would make four arguments at each of two call sites, which is hardly shorter than what it replaces. A single function that creates one builder, fills in the differing parts inside the connectivity check, and then adds the close button is easier to follow. The attachment check stays in the branch, and its comment has to be corrected because the `activity!!` call now sits in another function.

This does shift the order of a few builder calls: the builder exists before `NetworkUtils.isConnected()` is asked, and the close button is set after the positive one. I accept that, because AlertDialog places its buttons by role and not by call order, and nothing is displayed before `show()`. Offline, the user still gets `error_no_internet_connection` with close and settings. When connected, the user still gets `unexpected_error` with close and contact.

Kind 9 needs care because of its lock. The contains-then-add sequence must stay under `synchronized(reachability.cachedServices)`, and `publishCache()` must stay outside it and run only when this event added the service. I move that block as a unit and keep the null check and the refresh scheduling in the branch. An event with a null service therefore never reaches the new function, and `scheduleRefresh` still runs for it. If the same service arrives twice, the first event adds it and publishes once, and the second does neither, just as today.

Kind 16 currently works by reassigning a `var`. For the message "BookmarkLimitExceeded", the empty check is false, the comparison with "BookmarkLimitPerIssueExceeded" is false, and the last comparison replaces the message with the text of `error_bookmark_limit_exceeded`. In the new form a `when` picks a string resource and the lookup happens once at the end. The same input skips the first two conditions, matches the third and resolves the same resource.

A null message makes `TextUtils.isEmpty` true, so both forms give `error_network_error`. A message such as "Timeout" matches nothing, and both forms hand it to the dialog unchanged; the new function returns it before touching the resources. There is one theoretical difference: today the fallback text itself is compared with the two codes afterwards. That could only matter if the localized network error text were literally one of those codes, which it surely is not.

Tests should pin the behaviour at `accept`, since the new functions are private. For kind 7, I would check that false touches nothing, that several rows are posted in order after a single delete, and that a throwing delete still leads to posting. For kind 9, a repeated service should publish once and schedule twice. For kind 16, the inputs null, empty, both codes and an arbitrary text cover every path. Kind 8 needs both connectivity states, plus a detached fragment for which the progress view is hidden and no dialog appears.

I leave the other kinds alone, because extracting a call or two would only add indirection. I also keep the existing explanatory comments close to the code they describe, either on the new functions or inside them, and I add a short statement of the new structure to the header comment and to the documentation of `accept`. That tells the next person where a long handler belongs and why the casts do not move with it.

@@ -4,7 +4,8 @@
  * that branch expects. Each branch either forwards the value to the target, updates the target's
  * state, shows UI, or logs, and then returns without producing anything. The consumer holds only
  * its two constructor fields, so any state lives in the targets. A kind paired with a target or
- * value of the wrong type fails at the cast with ClassCastException.
+ * value of the wrong type fails at the cast with ClassCastException. The longer steps are private
+ * functions below accept, so that accept itself reads as a routing table.
  */
 package app.callbacks3
 
@@ -68,6 +69,10 @@
 import java.util.logging.FileHandler
 import java.util.logging.LogRecord
 
+// The stored analytics rows, named once so that reading and deleting address the same ones.
+private const val STORED_PAYLOAD_TABLE = "custom_analytics_offline"
+private const val STORED_PAYLOAD_FILTER = "key='KymAnalytics'"
+
 /**
  * Consumer that routes each received value to the handler selected by [kind].
  */
@@ -75,7 +80,8 @@
     /**
      * Kinds 0 to 28 each have their own branch, and every other kind value falls through to the
      * issues-selection branch at the end. Several branches ignore the emitted value and react only
-     * to the fact that something was emitted.
+     * to the fact that something was emitted. The target and the value are always cast here, and the
+     * private functions below receive them as typed arguments.
      */
     override fun accept(result: Any?) {
         when (kind) {
@@ -137,34 +143,10 @@
                 val available: Boolean = result as Boolean
                 if (available) {
                     val store: OfflineStore = service.offlineStore
-                    val list = ArrayList<String>()
-                    // Every row whose key column equals KymAnalytics is read from the
-                    // custom_analytics_offline table. If the cursor is null, the list stays empty
-                    // and nothing is deleted or posted.
-                    val cursor: Cursor? = BaseDao.query((store.store as ServiceWrapper).databaseHelper.openDatabase(),
-                            "custom_analytics_offline", null, "key='KymAnalytics'", null, null)
-                    cursor?.use {
-                        val idxMessage = it.getColumnIndex("payload")
-                        while (it.moveToNext()) {
-                            val message: String = it.getString(idxMessage)
-                            list.add(message)
-                        }
-                    }
+                    val list: List<String> = readStoredPayloads(store)
                     // Stored payloads are removed before being resent
                     if (!list.isEmpty()) {
-                        // The database is opened a second time for the delete. If that returns
-                        // null, the delete is skipped but the payloads already read are still
-                        // posted.
-                        val database: SQLiteDatabase? = (store.store as ServiceWrapper).databaseHelper.openDatabase()
-                        if (database != null) {
-                            try {
-                                database.delete("custom_analytics_offline", "key='KymAnalytics'", null)
-                            } catch (e: Exception) {
-                                // A failed delete is only logged, and posting still goes ahead
-                                // with the rows read above.
-                                mu.a_2.a.d(e)
-                            }
-                        }
+                        deleteStoredPayloads(store)
                     }
                     // Payloads are posted one by one in cursor order. For example, three stored
                     // rows give three postData calls.
@@ -180,25 +162,9 @@
                 // when no dialog can be shown.
                 fragment.progressView.visibility = View.GONE
                 // Both conditions must hold before any dialog is built, and they are what the
-                // activity!! calls below rely on.
+                // activity!! call in showIssueErrorDialog relies on.
                 if (fragment.activity != null && fragment.isAdded) {
-                    // Both dialogs share the same close button. Offline, the positive button leads
-                    // to settings; when connected, it is a contact action instead.
-                    if (!NetworkUtils.isConnected()) {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.activity!!)
-                        builder.setTitle(R.string.error_no_internet_connection)
-                        builder.setMessage(R.string.error_no_internet_connection_description)
-                        builder.setNegativeButton(R.string.close, DialogClickListener(fragment, 1))
-                        builder.setPositiveButton(R.string.main_settings, ConfirmClickListener(fragment, 2))
-                        builder.show()
-                    } else {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.activity!!)
-                        builder.setTitle(R.string.unexpected_error)
-                        builder.setMessage(R.string.unexpected_error_description)
-                        builder.setNegativeButton(R.string.close, DialogClickListener(fragment, 1))
-                        builder.setPositiveButton(R.string.contact_us, DialogActionListener(fragment, 4))
-                        builder.show()
-                    }
+                    showIssueErrorDialog(fragment)
                 }
                 return
             }
@@ -207,20 +173,7 @@
                 val event: ServiceEventX = result as ServiceEventX
                 val service: Service? = event.service
                 if (service != null) {
-                    var added = false
-                    // The contains-then-add runs under a lock on the collection itself, so two
-                    // concurrent events for the same service add it only once.
-                    synchronized(reachability.cachedServices) {
-                        if (!reachability.cachedServices.contains(service)) {
-                            reachability.cachedServices.add(service)
-                            added = true
-                        }
-                    }
-                    // The cache is published outside the lock, and only when this event actually
-                    // added a service.
-                    if (added) {
-                        reachability.publishCache()
-                    }
+                    cacheService(reachability, service)
                 }
                 // A refresh is scheduled for every event, including ones with a null service or
                 // one already cached.
@@ -276,21 +229,7 @@
             }
             16 -> {
                 val activity: Activity = target as Activity
-                var message: String? = (result as Throwable).message
-                // TextUtils.isEmpty treats both null and an empty string as empty, so either one
-                // falls back to the network error text.
-                if (TextUtils.isEmpty(message)) {
-                    message = AppContainer.get().context.resources.getString(R.string.error_network_error)
-                }
-                // Two server codes are mapped to localized text by exact match. For example,
-                // "BookmarkLimitExceeded" becomes the bookmark-limit string, while any other
-                // message is shown unchanged.
-                if (message == "BookmarkLimitPerIssueExceeded") {
-                    message = AppContainer.get().context.resources
-                            .getString(R.string.error_bookmark_limit_per_issue_exceeded)
-                } else if (message == "BookmarkLimitExceeded") {
-                    message = AppContainer.get().context.resources.getString(R.string.error_bookmark_limit_exceeded)
-                }
+                val message: String? = errorDialogMessage((result as Throwable).message)
                 AppContainer.get().dialogs().createErrorDialog(activity, activity.getString(R.string.error_dialog_title), message).show()
                 return
             }
@@ -417,4 +356,89 @@
             }
         }
     }
+
+    /**
+     * Reads the payload of every stored analytics row, in cursor order. The list is empty when the
+     * query returns no cursor.
+     */
+    private fun readStoredPayloads(store: OfflineStore): List<String> {
+        val payloads = ArrayList<String>()
+        val cursor: Cursor? = BaseDao.query((store.store as ServiceWrapper).databaseHelper.openDatabase(),
+                STORED_PAYLOAD_TABLE, null, STORED_PAYLOAD_FILTER, null, null)
+        cursor?.use {
+            val idxMessage = it.getColumnIndex("payload")
+            while (it.moveToNext()) {
+                val message: String = it.getString(idxMessage)
+                payloads.add(message)
+            }
+        }
+        return payloads
+    }
+
+    /**
+     * Deletes the stored analytics rows. A null database skips the delete and a failed delete is
+     * only logged, so the caller can still post the payloads it has already read.
+     */
+    private fun deleteStoredPayloads(store: OfflineStore) {
+        val database: SQLiteDatabase? = (store.store as ServiceWrapper).databaseHelper.openDatabase()
+        if (database != null) {
+            try {
+                database.delete(STORED_PAYLOAD_TABLE, STORED_PAYLOAD_FILTER, null)
+            } catch (e: Exception) {
+                mu.a_2.a.d(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog for an attached [fragment]. Offline, the positive button leads to
+     * settings; when connected, it is a contact action instead. The close button is always the same.
+     */
+    private fun showIssueErrorDialog(fragment: GiftedIssueFragment) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(fragment.activity!!)
+        if (!NetworkUtils.isConnected()) {
+            builder.setTitle(R.string.error_no_internet_connection)
+            builder.setMessage(R.string.error_no_internet_connection_description)
+            builder.setPositiveButton(R.string.main_settings, ConfirmClickListener(fragment, 2))
+        } else {
+            builder.setTitle(R.string.unexpected_error)
+            builder.setMessage(R.string.unexpected_error_description)
+            builder.setPositiveButton(R.string.contact_us, DialogActionListener(fragment, 4))
+        }
+        builder.setNegativeButton(R.string.close, DialogClickListener(fragment, 1))
+        builder.show()
+    }
+
+    /**
+     * Adds [service] to the cache unless it is already there. The contains-then-add runs under a
+     * lock on the collection itself, so two concurrent events for the same service add it only once.
+     */
+    private fun cacheService(reachability: ServiceReachability, service: Service) {
+        var added = false
+        synchronized(reachability.cachedServices) {
+            if (!reachability.cachedServices.contains(service)) {
+                reachability.cachedServices.add(service)
+                added = true
+            }
+        }
+        // The cache is published outside the lock, and only when this call actually added a service.
+        if (added) {
+            reachability.publishCache()
+        }
+    }
+
+    /**
+     * Returns the text to show for an error [message]. Null and empty messages fall back to the
+     * network error text, two server codes are mapped to localized text by exact match, and any
+     * other message is returned unchanged.
+     */
+    private fun errorDialogMessage(message: String?): String? {
+        val textId: Int = when {
+            TextUtils.isEmpty(message) -> R.string.error_network_error
+            message == "BookmarkLimitPerIssueExceeded" -> R.string.error_bookmark_limit_per_issue_exceeded
+            message == "BookmarkLimitExceeded" -> R.string.error_bookmark_limit_exceeded
+            else -> return message
+        }
+        return AppContainer.get().context.resources.getString(textId)
+    }
 }
